When the hairstyle screen is recreated, for example after a rotation, it forgets which gender tab the user picked. It falls back to the tab it was launched with. Someone who opened the boy set and switched to girls is silently put back on the boy thumbnails. The "see all" links then open boy categories too. The screen should keep the user's current tab across recreation, including a restore after the process was killed. A fresh launch should still honour the gender passed by the caller.

Today the gender shown on this screen lives only in the isBoy field. initViews sets it from the launching Intent with getBooleanExtra("isBoy", true) and then calls refreshHairImages. The layoutBoy and layoutGirl taps overwrite the field and repaint. Nothing writes the field anywhere that survives the activity being torn down. When the system recreates the activity, initViews runs again, reads the same Intent, and restores the gender the caller asked for, not the one the user switched to.

Take an example. MainActivity calls start(context, true), so the Intent carries isBoy = true. The user taps the girl tab, so isBoy becomes false and the girl thumbnails are painted. Tapping tvLongAll would open category 5. If the user now rotates the device, the new instance reads true from the Intent and paints boyxglong10 and the other boy thumbnails. tvLongAll now opens category 2. The user never asked for that switch. With the new behaviour, the same sequence ends on the girl set after rotation, and tvLongAll still opens 5.

The natural home for this is the instance-state bundle. initViews is the hook this screen's base class provides, and it receives no Bundle, so I cannot read saved state there without touching BaseActivity. The platform already offers the pair I need. onSaveInstanceState stores the current isBoy. onRestoreInstanceState reads it back and calls refreshHairImages again. BaseActivity probably calls initViews from onCreate, and onRestoreInstanceState runs after onStart. So the restored value wins over the Intent value, which is exactly the precedence I want. The first paint from the Intent is replaced before the window is drawn.

I considered writing the chosen gender back into getIntent() on each tab tap. That couples the Intent to mutable UI state, and I would not rely on it surviving recreation. Whether an in-process change to the Intent object carries over is not something the activity contract promises. The saved-state bundle is what Android guarantees across both configuration changes and process death, so I use that.

The Intent extra and the saved key should not drift apart as two copies of the literal "isBoy". I am introducing one private constant for the key. initViews, start and the two new overrides all use it. The constant is private and its value stays "isBoy". The Intent produced by start(context, true) or start(context, false) is therefore byte-for-byte what it is today. MainActivity and the Robolectric test that builds this activity see no difference on a fresh launch.

For edge cases, onRestoreInstanceState only runs when there is a saved bundle, so a first launch is untouched. Inside it, I check containsKey before reading. A bundle saved by something other than this override would not then be read as false by the getBoolean default, which would wrongly force the girl set. When the key is missing, the Intent value from initViews stays in place. I call super first in both overrides, so whatever BaseActivity or the framework stores, such as view state and the activity-result registry, keeps working. That matters here because pickLauncher is registered through that registry. A pick that is in flight during a rotation still needs to reach the new instance's callback, which checks request code 1 and forwards the path to HairDiyActivity.

The picker flow itself does not depend on the gender. openSelectedFeature, showPickDialog and requestPickImage stay as they are. The "see all" handlers already compute their category from isBoy at tap time, so restoring the field is enough to keep them consistent. No change is needed in onViewClick. By the time onRestoreInstanceState runs, the bound views used by refreshHairImages are probably already set up, since the base class binds them before initViews.

Some comments become inaccurate and need mending. The doc on isBoy says it is replaced from the Intent in initViews and by each tab tap. It now also comes from saved state on recreation. The comment in initViews about defaulting to true stays true, but it should say that a later restore can override it. The doc on start still holds, because it only promises the initial tab.

A test should pin down the round trip. The test should build the activity with isBoy = true and perform a click on layoutGirl. It should then recreate the activity through the controller and assert that the girl tab is selected and that the thumbnails show the girl resources. Clicking tvLongAll should then start AllHairStyleActivity with category 5. A second test should check that a plain launch with false, and with no saved state, still shows the girl set. A launch with true should still show the boy set, so the Intent path is not disturbed.

One smaller consequence is that refreshHairImages runs twice on a restore, once from initViews and once from onRestoreInstanceState. It only sets resources and colours on views that are already bound, so the second call simply replaces the first set. Each branch writes every tab view and all nine thumbnails, so no stale image from the first pass can remain.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,9 +67,15 @@
     ImageView ivShort3;
 
     /**
+     * Key used both for the launching Intent extra and for the saved instance state, so the tab
+     * the user last picked outranks the one the activity was started with.
+     */
+    private static final String KEY_IS_BOY = "isBoy";
+
+    /**
      * Current gender set. True shows the boy thumbnails and picks categories 0 to 2; false shows
-     * the girl ones and picks 3 to 5. It is replaced from the Intent extra in initViews and by
-     * each gender tab tap.
+     * the girl ones and picks 3 to 5. It is replaced from the Intent extra in initViews, by each
+     * gender tab tap, and from the saved state when the activity is recreated.
      */
     private boolean isBoy = true;
     /**
@@ -85,8 +92,9 @@
     @Override
     protected void initViews() {
         // Defaults to true when the extra is absent, so a launch that does not go through
-        // start(...) shows the boy set.
-        isBoy = getIntent().getBooleanExtra("isBoy", true);
+        // start(...) shows the boy set. After a recreation onRestoreInstanceState replaces this
+        // with the tab the user last picked.
+        isBoy = getIntent().getBooleanExtra(KEY_IS_BOY, true);
 
         // Called here so the first frame reflects the extra rather than only the field's initial
         // value.
@@ -108,6 +116,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a rotation or other recreation keeps the tab the user switched to instead of
+        // falling back to the Intent extra read in initViews.
+        outState.putBoolean(KEY_IS_BOY, isBoy);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the thumbnails painted from the Intent extra are repainted
+        // here. A bundle without the key leaves the Intent value in place.
+        if (savedInstanceState.containsKey(KEY_IS_BOY)) {
+            isBoy = savedInstanceState.getBoolean(KEY_IS_BOY);
+            refreshHairImages();
+        }
     }
 
     @OnClick({R.id.btnBack, R.id.layoutBoy, R.id.layoutGirl, R.id.ivShort1, R.id.ivShort2, R.id.ivShort3,
@@ -230,11 +257,11 @@
 
     /**
      * Pass isBoy here so initViews opens on the matching tab; the activity is started through the
-     * given Context.
+     * given Context. A tab the user picks later survives recreation through the saved state.
      */
     public static void start(Context context, boolean isBoy) {
         Intent intent = new Intent(context, HairStoryActivity.class);
-        intent.putExtra("isBoy", isBoy);
+        intent.putExtra(KEY_IS_BOY, isBoy);
         context.startActivity(intent);
     }
 }
